The follow time in dashboard rows reads oddly for very recent follows. A follow seconds old shows a zero-minute count, and a follow stamped slightly ahead of the device clock reads as if it will happen in the future. Such rows should read "Just now".

The row's time text comes straight from DateUtils.getRelativeTimeSpanString, called with the follow date, the current time and MINUTE_IN_MILLIS as the minimum resolution. At that resolution the platform formatter counts whole minutes and still renders a count of zero. A follow that happened 30 seconds ago has an elapsed time of 30000 ms, which divides to 0 minutes, so the row reads "0 minutes ago". The follow date is set by the server while "now" comes from the phone, so small clock skew is normal. A follow stamped two minutes ahead of the device gives a negative elapsed time, and the formatter then produces "in 2 minutes". That makes no sense for something that already happened.

Dropping the minimum resolution to seconds would remove the zero count. It would also turn every fresh row into a ticking seconds count, and it would still leave the future-tense wording. The clearer fix keeps minute resolution and handles the one case it gets wrong. When now minus the follow time is under MINUTE_IN_MILLIS, which includes every negative value, the row shows "Just now". Otherwise the existing formatter call is used unchanged. The file already hard-codes its action words such as "Followed" and "Following by", so a literal label fits its style. I put the logic in a small private static helper that takes the follow time and now as plain longs. This keeps onBindViewHolder short and lets the boundary be tested without a clock.

Examples with now fixed: a follow 30000 ms earlier now gives "Just now" instead of "0 minutes ago". A follow 120000 ms in the future gives "Just now" instead of "in 2 minutes". A follow exactly 60000 ms earlier is not under the limit, so it still goes to the formatter and reads "1 minute ago" as before. Older follows are unchanged. A test should pin the 59999 ms and 60000 ms boundary, a negative elapsed time, and one case several hours old.

A follow date far in the future, from bad data rather than skew, also collapses to "Just now". I accept that, since no real follow can lie ahead of the present. The comment above the call says the time is at minute resolution, so it has to move onto the helper. The non-null requirement on getFollowDate stays as it is.

@@ -61,10 +61,9 @@
                 strTitle = String.format("@%s", comment.getFollowUserName());
                 break;
         }
-        // Uses the follow date rather than the posted date, at minute resolution. getFollowDate
-        // must be non-null here.
-        String strTime = DateUtils.getRelativeTimeSpanString(comment.getFollowDate().getDate(),
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        // Uses the follow date rather than the posted date. getFollowDate must be non-null here.
+        String strTime = formatFollowTime(comment.getFollowDate().getDate(),
+                System.currentTimeMillis());
         holder.txtTime.setText(strTime);
         holder.txtName.setText(strTitle);
         holder.txtAction.setText(strAction);
@@ -84,6 +83,19 @@
                 mCtx.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats how long ago a follow happened, at minute resolution. Anything less than a minute
+     * old, including a time slightly ahead of the device clock, reads "Just now" instead of a
+     * zero-minute count or a future phrase.
+     */
+    private static String formatFollowTime(long followTime, long now) {
+        if (now - followTime < DateUtils.MINUTE_IN_MILLIS) {
+            return "Just now";
+        }
+        return DateUtils.getRelativeTimeSpanString(followTime, now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
